Opening this help screen with an argument it recognises changes the title of the whole activity, and the screen never puts the old title back when it goes away. Whatever the user sees next can sit under an offer title that has nothing to do with it, unless it happens to set a title of its own.

When the screen's view is torn down, the activity should get back the title it had before the screen replaced it. A title that something else has set in the meantime must be left alone, and an unrecognised argument should still leave the title untouched.

Each of the three matching branches calls setTitle on the activity with its own string. The icon and description texts set beside it live in the inflated layout and vanish with it, but the title belongs to the activity and outlives the screen. Nothing in these branches remembers what the title was, so the fragment has no means of undoing its own change. Whether some host activity already resets the title still has to be checked, and the behaviour I choose should be harmless if one does.

The need is therefore small: remember the title found before the first replacement, remember the title this screen put up, and return the former when the view is destroyed. I keep both as private fields, previousTitle and offerTitle. The second one doubles as the marker for whether any variant matched, because it stays null until a branch sets a title. A fragment whose argument matches nothing then leaves the activity alone on the way out, just as it does on the way in.

The three setTitle calls differ only in the string id they pass, so I route them through one helper, showOfferTitle, which takes that id. Recording the old title separately in each branch would work too, but it would repeat the same ordering rule three times: the old title must be read before setTitle runs. The titles themselves are resolved with getString exactly as today, so what the user sees while the screen is open does not change.

Restoring unconditionally would be wrong. When one fragment replaces another, the incoming screen may set its title before the outgoing view is destroyed, and a blind restore would overwrite it. So onDestroyView compares the activity's current title with offerTitle and acts only if they are equal. The same comparison makes the change safe next to a host that manages titles itself: once it has put up something different, this screen does nothing.

The other trap is the back stack. The same fragment instance can have its view destroyed and built again, and at the second build the activity may still carry the title of the screen being left. Recording at every build would then store a stranger's title as the one to return to. I record previousTitle only while offerTitle is null, so the first title found is kept for the life of the instance. An activity recreated with a new fragment instance starts afresh from whatever title it has then.

Take an activity titled "Accounts" and a first variant whose string resolves to "Offer". Under the present lines the title goes from "Accounts" to "Offer" and is still "Offer" after the view is destroyed, unless other code changes it. With the helper, previousTitle holds "Accounts", offerTitle holds "Offer", and onDestroyView sets "Accounts" again. If the next screen has already set "Payments", the comparison fails and "Payments" stays.

I override onDestroyView directly instead of giving it a case in the integer-coded switch. The codes are reduced by a computed divisor, and I have no established code for this event, so inventing one would be a guess. The class comment says that all lifecycle entry points go through that switch, which stops being true, so it has to name the two that do and explain the third. The override calls the superclass first, as the resume case does. TitleAnnouncer2 reads the action bar title when it runs, so if the user leaves before it fires it may find the restored title, which is at least the one on screen.

One limit remains: if the same variant is opened on top of itself, the two titles are equal and the outgoing instance cannot tell them apart, so it may restore too early. I accept that for what is probably a rare path. Tests should pin down the restore for each of the three variants, the untouched title for an unmatched argument, the case where another title is set before destruction, and a second build of the same instance under a foreign title, which must still return to the first one.

@@ -4,8 +4,9 @@
  * rootView. It tags the continue button with the argument and compares the argument, ignoring
  * case, against three decoded strings; each match picks its own title, image and texts and hides
  * the text holder. onResume() calls the superclass and then a further dispatch code, and a
- * separate case posts a TitleAnnouncer2 to the main thread. All lifecycle entry points pass
- * through one integer-coded switch, and unknown codes go to ScreenFragment9.
+ * separate case posts a TitleAnnouncer2 to the main thread. onCreateView() and onResume() pass
+ * through one integer-coded switch, and unknown codes go to ScreenFragment9. onDestroyView() stays
+ * outside the switch and gives the activity back the title it had before a match replaced it.
  */
 package app.ui;
 
@@ -27,6 +28,17 @@
      * the view has been created.
      */
     public View rootView;
+
+    /**
+     * Title the activity had before this screen first replaced it; only meaningful once offerTitle
+     * is set.
+     */
+    private CharSequence previousTitle;
+
+    /**
+     * Title this screen gave the activity, or null while no variant has matched.
+     */
+    private String offerTitle;
 
     private Object onCreateView(int i, Object... objArr) {
         View view = null;
@@ -76,7 +88,7 @@
                     // Comparisons ignore case and the first match wins; an argument that matches
                     // none leaves the defaults in place but still tags the button.
                     if (string.equalsIgnoreCase(new String(iArr, 0, i5))) {
-                        getActivity().setTitle(getString(StringIds5.bappsBespokeOffer));
+                        showOfferTitle(StringIds5.bappsBespokeOffer);
                         imageView.setImageResource(KeyInputFilter.bespoke);
                         textView.setText(StringIds5.bappsDesc1Bespoke);
                         // 8 is View.GONE, so the holder takes no layout space.
@@ -96,13 +108,13 @@
                             i6++;
                         }
                         if (string.equalsIgnoreCase(new String(iArr2, 0, i6))) {
-                            getActivity().setTitle(getString(StringIds5.bappsBhomeOwner));
+                            showOfferTitle(StringIds5.bappsBhomeOwner);
                             imageView.setImageResource(KeyInputFilter.homeowner);
                             textView.setText(StringIds5.bappsDesc1Bhome);
                             textView2.setText(StringIds5.bappsDesc2Bhome);
                             linearLayout.setVisibility(8);
                         } else if (string.equalsIgnoreCase(StringDecoder23.decode("", (short) (KeyMixer.secureNextInt() ^ 5626)))) {
-                            getActivity().setTitle(getString(StringIds5.bappsPremier));
+                            showOfferTitle(StringIds5.bappsPremier);
                             imageView.setImageResource(KeyInputFilter.premierRewards);
                             textView.setText(StringIds5.bappsDesc1PremierReward);
                             // The second description depends on a FeatureFlags22 check: true
@@ -158,4 +170,23 @@
         // body.
         onCreateView(1835175, new Object[0]);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A different title was set by someone else after this screen's own, so it is left alone.
+        if (offerTitle != null && offerTitle.equals(getActivity().getTitle())) {
+            getActivity().setTitle(previousTitle);
+        }
+    }
+
+    private void showOfferTitle(int titleId) {
+        // The view can be built again on a return from the back stack, when the activity may still
+        // carry the other screen's title, so only the first title found is kept.
+        if (offerTitle == null) {
+            previousTitle = getActivity().getTitle();
+        }
+        offerTitle = getString(titleId);
+        getActivity().setTitle(offerTitle);
+    }
 }
